Recording from the live view has no sense of limits or of the stream's lifetime. A recording grows into one file for as long as it runs, and it starts even when the storage is nearly full. A full disk only produces a log line for every later frame while the recording stays open. When the stream is stopped or released, or the video fails, an open recording is left open: its last buffered frames never reach the file and the state still reads RUNNING. Long recordings should be splittable into several files by size or duration. A recording should refuse to start or should end when space runs short, and it should end cleanly with the stream.

Today clickRecord is the only place that ever closes a recording. It opens one file named from the device id and a millisecond stamp, wraps it in a DataOutputStream over a BufferedOutputStream, and onVideoFrame appends every frame as a 4-byte length followed by its bytes. Nothing bounds that file. At 25 frames a second of 1200 bytes each, that is 1204 × 25 = 30,100 bytes a second into a single file until someone clicks again.

The lifetime gap is worse than the size gap. stopVideo stops audio and talk, stops the stream's video and, with release, closes the stream and nulls the field, but it never touches recordOut. The activity's teardown calls stopVideo(true), so leaving the screen while recording leaves a FileOutputStream open. Whatever still sits in the BufferedOutputStream is lost, and getRecordState keeps answering RUNNING for a recording that no longer receives frames. The same happens when onVideoState reports a state other than STARTED or RUNNING: rendering stops at once, but the recording does not.

Disk space is also ignored. The open path does not look at free space. The write path catches IOException, logs "record write" and keeps the stream open, so on a full disk every later frame fails again and logs again. Because of the buffer these failures come in bursts, and the recording never ends on its own.

I want one coherent recording lifecycle. I split clickRecord's two halves into private helpers. openRecordFile opens the next file and resets that file's counters. closeRecordFile closes it, deletes it when no frame reached it, and nulls recordOut. clickRecord then becomes a toggle over the helpers. The close branch sets STOPPED. The open branch sets STARTED or START_FAIL depending on the helper's result, and recordOut stays null on failure, so the next click tries again as it does now. A third helper, endRecording, closes the recording and sets STOPPED only when one is open. stopVideo calls it after the stream is stopped, so frames that were already delivered still get written. onVideoState calls it in the branch that already stops rendering.

For splitting, I add a public setRecordLimits(maxBytes, maxMillis), because callers have to opt in by name. Both limits are zero until it is called, so existing callers get a single file exactly as before. Values of zero or below turn a limit off. I considered putting the limit into clickRecord's signature, but clickRecord is a no-argument toggle that the view probably calls from a button, and a standing setting fits that shape better. The limits are read under recordLock, as is the rest of the recording state. The recordLock comment now lists the new counters and limits, and it names stopVideo and the state callback as writers.

The check runs in onVideoFrame before a frame is written. If a file is open, already holds at least one frame, and the next frame would push recordBytes plus 4 plus its length past maxRecordBytes, or the file has been open for maxRecordMillis of elapsedRealtime, the current file is closed and a new one is opened for this frame. Requiring recordFrames > 0 means a file always takes at least one frame, even one larger than the limit. That avoids an endless close-and-reopen loop and an empty file that closeRecordFile would delete anyway. I use elapsedRealtime rather than uptimeMillis so the duration does not stall while the device sleeps. recordState is not touched on a successful switch, so it stays RUNNING across files.

An example with 1200-byte frames and a byte limit of 5000: each frame counts 1204 bytes, so after four frames recordBytes is 4816. The fifth would make 6020, which is over 5000, so the fifth frame starts a second file. Every file then holds four frames and 4816 bytes. Without limits the same stream today gives one file that grows by 1204 bytes a frame. With a limit of 600,000 ms, the first frame that arrives ten minutes after the file opened starts the next file.

Names need care once files follow each other quickly. stamp() has millisecond resolution, and a tiny byte limit could open two files in the same millisecond. FileOutputStream would then truncate the file just closed. So openRecordFile builds the usual name deviceId_stamp.rec and, only if that file exists, tries name_1.rec, name_2.rec and so on. The first file of a normal recording keeps exactly today's name, and the stored frame format inside each file is unchanged.

For space, the helper creates the directories first, as before, and then asks the directory for getUsableSpace. The order matters because a directory that does not exist reports 0. A new recording needs START_FREE_BYTES, 50 MB. Switching to the next file of a running recording needs only KEEP_FREE_BYTES, 20 MB. I chose two thresholds so that a recording that starts with just over 50 MB free is not cut off at the very next check. A running recording re-checks each time FREE_CHECK_BYTES, 8 MB, more have gone into its current file. I avoid a check on every frame because getUsableSpace is a file-system call made under the lock on the frame callback. recordCheckedBytes resets with each new file, which keeps the checks within each file 8 MB apart. When space falls below the keep threshold, endRecording runs with a reason in the log.

A write error now ends the recording instead of repeating. The catch logs as before and calls endRecording. endRecording re-enters recordLock, which is fine because Java monitors are reentrant. The close inside it may throw again while flushing, and that is logged as "record close" and still counts as closed. If the error hits the first frame, recordFrames is still 0 and the file is deleted. Otherwise the file keeps what reached it, possibly with a truncated last record, which a reader has to tolerate after a crash anyway. If opening the next file fails during a switch, the old file is already closed and recordOut is null, so I set STOPPED and the recording is over. The next click starts a fresh one.

One behaviour shifts slightly. The old open path assigned recordFile before trying to open it. Now recordFile is assigned only on success. Nothing reads recordFile while recordOut is null, so this only removes a stale reference.

The comments follow the code. The class header mentions the splitting and the early end. The class javadoc mentions the optional limits. stopVideo's doc says an open recording ends. onVideoState's comment says the recording ends along with rendering. The frame-format comment no longer claims the recording stays open after a write error.

A test should cover several cases. With limits of 5000 bytes and 0 ms, five 1200-byte frames give two files of 4816 and 1204 bytes, and the state stays RUNNING. A single 6000-byte frame with that limit still lands in one file. With no limits, ten frames give one file as today. stopVideo(true) during a recording leaves the state STOPPED and the file holding all written frames. A start followed immediately by stopVideo leaves no file. An onVideoState of STOPPED ends the recording. Two switches within one millisecond produce a _1 file rather than overwriting the first.

@@ -3,7 +3,9 @@
  * comes from that stream. setData must come first, since the device id goes into the stream, the
  * taps and every file name. Most start calls return at once while no stream is open. Video frames
  * go to the player only while rendering is set, and to the recording file while one is open, under
- * recordLock. Audio frames go into a ring buffer under audioLock; a worker thread plays them. A
+ * recordLock; optional limits split a long recording into several files, and a recording ends
+ * when the stream stops or the disk runs short. Audio frames go into a ring buffer under
+ * audioLock; a worker thread plays them. A
  * second worker reads the microphone and sends what it reads. State callbacks are posted to the
  * main looper.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Plays one cloud camera's live stream into an SPlayer: video, recording of the frames that
- * arrive, snapshots of the player, listening (the camera's PCM through a FrameRingBuffer into an
+ * arrive (split into files by optional size and duration limits), snapshots of the player,
+ * listening (the camera's PCM through a FrameRingBuffer into an
  * AudioTrack, with audio focus held) and talk (the microphone's PCM sent to the camera). States
  * reach the view on the main thread.
  */
@@ -61,6 +64,21 @@
 	 * the division so that the integer division does not cut off the sample count.
 	 */
 	private static final int FRAME_BYTES = LiveStream.SAMPLE_RATE * LiveStream.AUDIO_FRAME_MS / 1000 * 2;
+	/**
+	 * Usable space the video directory must have for a recording to start: 50 MB.
+	 */
+	private static final long START_FREE_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Usable space below which a running recording ends, and under which no further file of it is
+	 * opened: 20 MB. Lower than START_FREE_BYTES, so a recording that has just started is not ended
+	 * by its next check.
+	 */
+	private static final long KEEP_FREE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * A running recording checks the free space again each time this many more bytes have gone
+	 * into its current file: 8 MB.
+	 */
+	private static final long FREE_CHECK_BYTES = 8L * 1024 * 1024;
 	private final BaseVideoActivity view;
 	private final VideoDataType dataType;
 	private final SPlayer player;
@@ -69,8 +87,9 @@
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
 	/**
-	 * Guards recordOut, recordFile, recordFrames and recordState, which clickRecord and the frame
-	 * callback both change.
+	 * Guards recordOut, recordFile, recordFrames, recordState and the counters and limits of the
+	 * current file, which clickRecord, setRecordLimits, stopVideo and the frame and state callbacks
+	 * change.
 	 */
 	private final Object recordLock = new Object();
 	/**
@@ -96,6 +115,23 @@
 	 * is deleted.
 	 */
 	private int recordFrames;
+	/**
+	 * Bytes written to the current file, each frame counted with its 4-byte length.
+	 */
+	private long recordBytes;
+	/**
+	 * recordBytes at the last free-space check of the current file.
+	 */
+	private long recordCheckedBytes;
+	/**
+	 * SystemClock.elapsedRealtime() when the current file was opened.
+	 */
+	private long recordStartMs;
+	/**
+	 * Limits for one file, set by setRecordLimits. Zero means no limit, and both are zero until it
+	 * is called.
+	 */
+	private long maxRecordBytes, maxRecordMillis;
 	private FrameRingBuffer audioBuffer;
 	/**
 	 * One frame object, refilled for each incoming audio packet and only touched under audioLock.
@@ -192,7 +228,7 @@
 		player.stopRender();
 	}
 
-	/** Stops the stream; release also closes it for good. */
+	/** Stops the stream and ends an open recording; release also closes the stream for good. */
 	public void stopVideo(boolean release) {
 		// Audio and talk stop first: their threads are joined and the stream gets stopAudio and
 		// stopTalk before its video stops. After a release the field is null, so the start calls
@@ -206,6 +242,9 @@
 				stream = null;
 			}
 		}
+		// The recording ends after the video, so frames already delivered are still written, its
+		// buffered frames reach the file and the state reads STOPPED.
+		endRecording("stream stopped");
 	}
 
 	public MediaState getRecordState() {
@@ -215,43 +254,109 @@
 		}
 	}
 
+	/**
+	 * Splits a long recording into several files. Once the next frame would take the current file
+	 * past maxBytes, or the file has been open for maxMillis, it is closed and that frame starts a
+	 * new file with its own stamp. A file always takes at least one frame, even one larger than
+	 * maxBytes. Zero or below turns a limit off. The limits apply from the next frame, also to a
+	 * recording that is already running.
+	 */
+	public void setRecordLimits(long maxBytes, long maxMillis) {
+		synchronized (recordLock) {
+			maxRecordBytes = Math.max(0, maxBytes);
+			maxRecordMillis = Math.max(0, maxMillis);
+		}
+	}
+
 	/** Starts a recording under FileHelper.VIDEO_PATH, or ends the running one. */
 	public void clickRecord() {
 		synchronized (recordLock) {
-			// The recording toggles. A close that throws is logged and still counts as stopped,
-			// and the state goes from IDLE to STARTED, then RUNNING after the first frame, then
-			// STOPPED.
+			// The recording toggles, and the state goes from IDLE to STARTED, then RUNNING after
+			// the first frame, then STOPPED. Switching to the next file of a split recording keeps
+			// it at RUNNING.
 			if (recordOut != null) {
-				try {
-					recordOut.close();
-				} catch (IOException e) {
-					CommonUtil.Log(1, "record close " + e);
-				}
-				// A start followed by a stop with no frame in between leaves no file behind.
-				if (recordFrames == 0) {
-					recordFile.delete();
-				}
-				recordOut = null;
+				closeRecordFile();
 				recordState = MediaState.STOPPED;
 				return;
 			}
-			// The millisecond stamp gives different names to recordings started within the same
-			// second. The directories are created first because FileOutputStream fails when the
-			// parent directory is missing.
-			recordFile = new File(FileHelper.VIDEO_PATH, deviceId + "_" + stamp() + ".rec");
-			recordFile.getParentFile().mkdirs();
-			try {
-				// Buffered, so frames reach the disk in blocks and the last ones only when the
-				// stream closes.
-				recordOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordFile)));
-				recordFrames = 0;
-				recordState = MediaState.STARTED;
-			} catch (IOException e) {
-				CommonUtil.Log(1, "record open " + e);
-				// recordOut stays null, so the next click tries to open the file again.
-				recordState = MediaState.START_FAIL;
-			}
-		}
+			// recordOut stays null after a failure, so the next click tries to open a file again.
+			recordState = openRecordFile(START_FREE_BYTES) ? MediaState.STARTED : MediaState.START_FAIL;
+		}
+	}
+
+	/**
+	 * Opens the next file under FileHelper.VIDEO_PATH and resets the counters for it. Returns
+	 * false, with recordOut left null, when the directory has less than minFree usable bytes or
+	 * the file cannot be opened. Called under recordLock.
+	 */
+	private boolean openRecordFile(long minFree) {
+		// The millisecond stamp gives different names to files started within the same second.
+		// Should two files of one recording still get the same stamp, a counter is appended, so
+		// that FileOutputStream does not truncate the earlier one. The directories are created
+		// first because FileOutputStream fails when the parent directory is missing, and
+		// getUsableSpace reports 0 for a directory that does not exist.
+		String name = deviceId + "_" + stamp();
+		File file = new File(FileHelper.VIDEO_PATH, name + ".rec");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(FileHelper.VIDEO_PATH, name + "_" + i + ".rec");
+		}
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		long free = dir.getUsableSpace();
+		if (free < minFree) {
+			CommonUtil.Log(1, "record: " + free + " bytes free in " + dir);
+			return false;
+		}
+		try {
+			// Buffered, so frames reach the disk in blocks and the last ones only when the
+			// stream closes.
+			recordOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		} catch (IOException e) {
+			CommonUtil.Log(1, "record open " + e);
+			return false;
+		}
+		recordFile = file;
+		recordFrames = 0;
+		recordBytes = 0;
+		recordCheckedBytes = 0;
+		recordStartMs = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Closes the current file and leaves recordOut null. A close that throws is logged and still
+	 * counts as closed. Called under recordLock with a file open; the state is left to the caller.
+	 */
+	private void closeRecordFile() {
+		try {
+			recordOut.close();
+		} catch (IOException e) {
+			CommonUtil.Log(1, "record close " + e);
+		}
+		// A file that no frame reached, such as a start followed by a stop, is not left behind.
+		if (recordFrames == 0) {
+			recordFile.delete();
+		}
+		recordOut = null;
+	}
+
+	/** Ends an open recording and sets STOPPED; does nothing while none is open. */
+	private void endRecording(String reason) {
+		synchronized (recordLock) {
+			if (recordOut != null) {
+				CommonUtil.Log(1, "record end: " + reason);
+				closeRecordFile();
+				recordState = MediaState.STOPPED;
+			}
+		}
+	}
+
+	/** Whether a frame of the given length should go into a new file. Called under recordLock. */
+	private boolean fileFull(int frameLength) {
+		if (maxRecordBytes > 0 && recordBytes + 4 + frameLength > maxRecordBytes) {
+			return true;
+		}
+		return maxRecordMillis > 0 && SystemClock.elapsedRealtime() - recordStartMs >= maxRecordMillis;
 	}
 
 	public void capture() {
@@ -392,10 +497,11 @@
 
 	@Override
 	public void onVideoState(final String id, final MediaState state) {
-		// Any state other than STARTED or RUNNING stops rendering right away on the calling
-		// thread, before the view hears of it.
+		// Any state other than STARTED or RUNNING stops rendering and ends an open recording
+		// right away on the calling thread, before the view hears of it.
 		if (state != MediaState.STARTED && state != MediaState.RUNNING) {
 			player.stopRender();
+			endRecording("video " + state);
 		}
 		main.post(new Runnable() {
 			@Override
@@ -440,17 +546,36 @@
 			player.renderFrame(frame);
 		}
 		synchronized (recordLock) {
+			if (recordOut != null && recordFrames > 0 && fileFull(frame.length)) {
+				// The full file is closed and this frame opens the next one. When the next file
+				// cannot be opened, the recording ends here.
+				closeRecordFile();
+				if (!openRecordFile(KEEP_FREE_BYTES)) {
+					recordState = MediaState.STOPPED;
+				}
+			}
 			if (recordOut != null) {
 				try {
 					// Each frame is stored as a 4-byte big-endian length followed by its bytes, so
-					// a 1200-byte frame takes 1204 bytes. A write error is logged and the
-					// recording stays open.
+					// a 1200-byte frame takes 1204 bytes. A write error, most often a full disk,
+					// ends the recording; the file keeps what reached it.
 					recordOut.writeInt(frame.length);
 					recordOut.write(frame);
 					recordFrames++;
+					recordBytes += 4 + frame.length;
 					recordState = MediaState.RUNNING;
+					// Checked every FREE_CHECK_BYTES rather than per frame, since getUsableSpace
+					// asks the file system.
+					if (recordBytes - recordCheckedBytes >= FREE_CHECK_BYTES) {
+						recordCheckedBytes = recordBytes;
+						long free = recordFile.getParentFile().getUsableSpace();
+						if (free < KEEP_FREE_BYTES) {
+							endRecording(free + " bytes free");
+						}
+					}
 				} catch (IOException e) {
 					CommonUtil.Log(1, "record write " + e);
+					endRecording("write failed");
 				}
 			}
 		}
